A device-specific block list can fail to match the device it targets. Each build number is URL-encoded exactly as read, so any line breaks or indentation around it in the list text become part of the stored value and never equal the device's build string. Build numbers should be compared without surrounding whitespace, and a number that is only whitespace should count as no number. The list should also answer for itself whether it applies to a device, for the current build or any given build string. That keeps the rule in one place and makes it testable off-device.

Today `addBuildNumber` rejects a value only when `TextUtils.isEmpty` says it is null or zero-length. Anything else goes straight into `URLEncoder.encode(buildNumber, "utf-8")` and is stored in that encoded form. `containsCurrentBuildNumber` encodes `Build.DISPLAY` the same way and looks for an exact string match. Equality on encoded strings is fine in itself. The weak point is that nothing normalises the raw text before it is encoded.

The build numbers probably come from `parser.nextText()` in the XML parser, which returns the element's text verbatim. If the list is pretty-printed, with the number on its own indented line inside the element, that text might be "\n      ABC.123\n    ". Encoded, it becomes "%0A++++++ABC.123%0A++++". The device reports "ABC.123", which encodes to "ABC.123", and the two never match. The list then silently applies to no device. An element holding only whitespace is worse: it passes the emptiness check, so `hasBuildNumber()` becomes true and the list turns device-specific for a number no real device has.

The fix is to trim before the empty check and before encoding, and to trim the device value too, so both sides still go through one identical transformation. I want that transformation written once. So I add a private static helper that trims, treats null or blank as absent by returning null, and otherwise URL-encodes. On `UnsupportedEncodingException` it prints the stack trace and returns null, just as the current code does. `addBuildNumber` and the matching code both call it, so the two sides cannot drift apart again. The comment in the matching method that explains the shared encoding is updated to say that surrounding whitespace is dropped on each side as well.

I considered storing the raw trimmed numbers and dropping the encoding. That would change what `toString` prints for the build number list. The encoding is also a deliberate part of how the class keeps both sides alike, so I keep it and only normalise before it.

Matching itself only needs an input other than `Build.DISPLAY`. `containsCurrentBuildNumber` becomes a one-line delegation to a public `containsBuildNumber(String build)`, which holds the existing loop. That method can be called with any string, including in a plain JVM unit test where the device's build string cannot be controlled. A null or blank build now returns false instead of being encoded; a null would previously have thrown from the encoder. This cannot hide a real match, because the list never stores an empty value.

The class comment states the rule that a list with no build numbers serves any device and a list with build numbers serves only a matching device, yet the class offers no method for it. Every caller has to combine `hasBuildNumber()` and `containsCurrentBuildNumber()` itself. I add `isApplicableTo(String build)`, returning `!hasBuildNumber() || containsBuildNumber(build)`, and `isApplicableToCurrentDevice()`, which passes `Build.DISPLAY`. They sit right after `hasBuildNumber` so the rule reads in one place. Existing callers keep using the old methods unchanged. The header comment is updated to mention the trimming and that the device value is trimmed too.

Some behaviour changes are visible to callers. A build number with surrounding whitespace is now stored without it, so `toString` shows "ABC.123" rather than "%0A++++++ABC.123%0A++++". A whitespace-only build number is skipped just like an empty one, so a list whose only build entries are blank now reports `hasBuildNumber()` false and serves any device. That follows the existing rule that an empty number never makes a list device-specific. Whitespace inside a number is untouched: "Build 1.0" still encodes to "Build+1.0" on both sides, so those numbers match exactly as before.

For a concrete pair, take a stored entry read as "\n  XYZ 2.1\n" and a device whose build string is "XYZ 2.1". Today the stored value is "%0A++XYZ+2.1%0A" and the device value is "XYZ+2.1", so `containsCurrentBuildNumber()` is false. With trimming both are "XYZ+2.1" and the result is true. Now take a list with no build entries. `isApplicableTo("anything")` is true because `hasBuildNumber()` is false. A list whose only entry is "XYZ 2.1" gives false for `isApplicableTo("XYZ 2.0")` and true for `isApplicableTo(" XYZ 2.1 ")`.

Other things stay as they are. The version, the component list, `isEmpty` and the order of stored numbers are untouched. The encoding charset is still "utf-8", and numbers that need no trimming are stored byte for byte as before, so nothing that compares or persists them sees a difference.

Tests should cover the following through `containsBuildNumber` and `isApplicableTo`, without relying on the device:
- A number wrapped in newlines and indentation matches its bare form.
- A blank number leaves `hasBuildNumber()` false.
- An internal space still matches on both sides.
- A null or blank device string never matches a device-specific list.
- A list with no numbers applies to any build string, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed block list: a version string, the components to block and the URL-encoded build
  * numbers it targets. A list with no build numbers serves any device. A list with build numbers
- * applies only when the device's Build.DISPLAY, encoded the same way, matches one of them.
+ * applies only when the device's Build.DISPLAY, trimmed and encoded the same way, matches one of
+ * them. Build numbers are trimmed before they are stored, so whitespace that surrounds them in the
+ * source text does not keep them from matching.
  */
 package jp.co.telvezo.bizagent.securesetting.model;
 
@@ -52,31 +54,38 @@
         return !mBuildNumberList.isEmpty();
     }
 
+    public boolean isApplicableTo(String build) {
+        return !hasBuildNumber() || containsBuildNumber(build);
+    }
+
+    public boolean isApplicableToCurrentDevice() {
+        return isApplicableTo(Build.DISPLAY);
+    }
+
     public void addBuildNumber(String buildNumber) {
-        if (TextUtils.isEmpty(buildNumber)) {
+        // Text read from the list may carry indentation or line breaks around the number; those
+        // are not part of it, so they are dropped before the empty check and before encoding.
+        String encodeBuild = encodeBuildNumber(buildNumber);
+        if (TextUtils.isEmpty(encodeBuild)) {
             return;
         }
 
-        try {
-            // Stored URL-encoded so that containsCurrentBuildNumber can compare with plain string
-            // equality against the device value encoded the same way; a null or empty number is
-            // skipped above and never makes the list device-specific.
-            String encodeBuild = URLEncoder.encode(buildNumber, "utf-8");
-            mBuildNumberList.add(encodeBuild);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Stored URL-encoded so that containsBuildNumber can compare with plain string equality
+        // against the device value encoded the same way; a null, empty or blank number is skipped
+        // above and never makes the list device-specific.
+        mBuildNumberList.add(encodeBuild);
     }
 
     public boolean containsCurrentBuildNumber() {
-        String encodeBuild;
-        try {
-            // Encoding Build.DISPLAY exactly as addBuildNumber does keeps both sides alike, e.g. a
-            // space in the build string becomes '+' on each side.
-            encodeBuild = URLEncoder.encode(Build.DISPLAY, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return containsBuildNumber(Build.DISPLAY);
+    }
 
+    public boolean containsBuildNumber(String build) {
+        // Encoding the given build exactly as addBuildNumber does keeps both sides alike, e.g. a
+        // space inside the build string becomes '+' on each side and surrounding whitespace is
+        // dropped on each side.
+        String encodeBuild = encodeBuildNumber(build);
+        if (encodeBuild == null) {
             return false;
         }
 
@@ -94,4 +103,23 @@
 
     }
 
+    private static String encodeBuildNumber(String buildNumber) {
+        if (buildNumber == null) {
+            return null;
+        }
+
+        String trimmed = buildNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(trimmed, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
 }
